Every restart lambda of the screen composables repeats the same replay steps by hand: set the low bit of the saved changed flags, recompute them, cast the composer, call the composable, return Unit. Only a comment on the first one says the others must match, so a new or edited lambda can drift without anyone noticing.

State that replay rule once and have all seven restart lambdas follow it, so that each says only which composable it calls again and with what. Constructors, captured arguments, argument order and the flags passed on must stay as they are for existing callers.

The restart lambdas all do one job: hold the arguments a composable was called with, and call it again when asked. There are seven: RestartLambda, ToggleRestartLambda, ControlsRestartLambda, ScreenRestartLambda, TitleRestartLambda, DetailsRestartLambda and CenteredRestartLambda. Each implements the two-argument function type directly and writes out its own invoke.

Within those seven bodies, only the call to the composable differs. The rest is the same everywhere: the saved flags get `changed or 1`, the result goes through RuntimeHelpers.updateChangedFlags, the untyped first argument is cast to Composer, the second argument is ignored, and Unit is returned. The rule is important enough that RestartLambda carries a comment explaining it, ending with the remark that every restart lambda below does the same.

That remark is the weak spot. It is a promise about six other classes, and nothing holds them to it. If someone adds an eighth lambda and passes `changed` without the low bit, or skips the recomputation, it compiles without complaint, because the composables simply take a number there. The mistake would probably show up only as a screen part that does not refresh when it should, which is a tedious thing to trace back to a missing `or 1`.

So I want the rule to live in code instead of in a comment. I add an abstract class, ReplayLambda, which takes the saved flags, implements the function type, and does the shared steps in its invoke. It then hands a typed Composer and the finished flags to a protected abstract replay, and returns Unit itself. Each restart lambda extends it and implements only replay. I mark invoke final, so a subclass cannot quietly go round the rule; the only thing left to write is the call.

The lighter option is a small helper function that computes the flags, called from each invoke. I decide against it because it removes the least interesting part of the repetition and leaves the weakness: a new lambda could still forget to call the helper, and the cast and the return would still be written out each time. With the base class, a lambda that receives its flags through replay has them already prepared.

The other option goes further: one general class that takes a Kotlin lambda with the composable call in it, replacing all seven. That would move the calls out to the places that create these objects, and those places include Java code. The media screens construct RestartLambda with state, onPlayPause, onSeek and changed, and ScreenRestartLambda with a kind byte first, while the details section and the centred content create theirs from Kotlin. Breaking those constructors for a clean-up inside these classes is not worth it.

Hence every constructor keeps its parameters, their order and their types. The only difference in the signatures is that `changed` is no longer a private property of each subclass but a plain parameter passed up to ReplayLambda. Since it is private today, no other class can be reading it. Each object also remains a two-argument function, now through its base class, so assigning one to a scope works as before.

RestartLambda and ToggleRestartLambda need a little care, because each serves two composables. In RestartLambda the kind byte picks between PlaybackSeekBar and ProvideServices and decides how the three stored values are cast. That choice belongs to the class itself, so it moves into replay unchanged, along with the comment saying that the values must match the kind. I am tempted to split the class in two, but the constructor taking the kind is public and is probably how the ProvideServices case is created, so I leave it alone.

ToggleRestartLambda decides by its private state field, which its secondary constructor assigns after the primary one has run. A base class is risky with that pattern if it calls an overridable method while it is being constructed, since the field would still be null. ReplayLambda does nothing in its constructor except store the flags, and replay is reached only from invoke, so by then the field has its final value. The test `s != null` still selects PlaybackStatusText, and otherwise PlayLiveButton is called.

A concrete value helps. Take a CenteredRestartLambda whose saved flags are 6. Under the present lines, invoke computes `6 or 1`, which is 7, gives 7 to updateChangedFlags, and passes the result to CenteredContent with the stored content. Under the new lines, ReplayLambda computes the same 7, gives it to the same function, and replay passes the result to CenteredContent with the same content. With saved flags of 0 the function receives 1 in both versions, and with 7 it receives 7, because the bit is already set.

A second example is the seek bar. A RestartLambda built with the four-argument constructor and flags of 0 gets kind 0. Today it recomputes from 1 and calls PlaybackSeekBar with the state, the play/pause callback, the seek callback, the composer and the flags. Afterwards the call has the same arguments in the same order; only the place where the flags are worked out is different.

One small ordering detail does shift. RestartLambda and ToggleRestartLambda currently compute the flags before casting the composer, while the other five cast it first as they evaluate the call's arguments. With the shared invoke, all of them cast the composer first. This could only matter if something other than a Composer were passed in, and that call fails on the cast either way. I accept this, since a single order for all seven is part of the point.

The comments have to follow the code. The explanation of bit 0 moves to ReplayLambda, and its last sentence about the lambdas below goes away, because the inheritance now says it. The notes inside the individual bodies about which arguments are replayed still hold, so they stay next to the calls they describe. The cost at run time is one extra virtual call per restart, which is negligible beside recomposing the content.

For tests, the most useful is one on ReplayLambda itself: a tiny subclass that records what replay receives, invoked with a composer and saved flags of 0, 6 and 7. It should see that same composer, and flags equal to what updateChangedFlags returns for 1, 7 and 7, and invoke should return Unit. Beyond that, I would check that both forms of ToggleRestartLambda reach the right composable, and that RestartLambda does so for kind 0 and kind 1, since those are the only places where a replay still makes a decision.

@@ -131,29 +131,44 @@
     }
 }
 
+/**
+ * The replay shared by every restart lambda below. A subclass only names the composable to call
+ * again and the arguments captured for it.
+ */
+abstract class ReplayLambda(private val changed: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Calls the composable again with its captured arguments. The flags are already recomputed
+     * and are passed on as they are.
+     */
+    protected abstract fun replay(c: Composer, flags: Int)
+
+    /**
+     * Final, so that no restart lambda can replay with flags prepared in another way.
+     */
+    final override fun invoke(c: Any?, ch: Any?): Any? {
+        // Sets bit 0 of the saved flags before recomputing them for the replayed call.
+        replay(c as Composer, RuntimeHelpers.updateChangedFlags(changed or 1))
+        return Unit
+    }
+}
+
 /** Restarts PlaybackSeekBar, or with kind 1 ProvideServices. */
-class RestartLambda(private val a: Any, private val b: Any, private val d: Any, private val changed: Int, private val kind: Byte) :
-    (Any?, Any?) -> Any? {
+class RestartLambda(private val a: Any, private val b: Any, private val d: Any, changed: Int, private val kind: Byte) : ReplayLambda(changed) {
     /**
      * The typed constructor always picks kind 0, the seek bar.
      */
     constructor(state: PlaybackState, onPlayPause: () -> Any?, onSeek: (Any?) -> Any?, changed: Int) : this(state, onPlayPause, onSeek, changed, 0)
 
-    override fun invoke(c: Any?, ch: Any?): Any? {
-        // Sets bit 0 of the saved flags before recomputing them for the replayed call. Every
-        // restart lambda below does the same.
-        val flags = RuntimeHelpers.updateChangedFlags(changed or 1)
+    override fun replay(c: Composer, flags: Int) {
         // Kind 0 casts the three stored values to the seek bar's arguments. Any other kind casts
         // them to ProvideServices' owner, holder and params, so the values must match the kind.
-        if (kind.toInt() == 0) MediaUtils.PlaybackSeekBar(a as PlaybackState, b as () -> Any?, d as (Any?) -> Any?, c as Composer, flags)
-        else MediaUtils.ProvideServices(a as EntryOwner, b as SaveableStateHolder, d as ScreenParams, c as Composer, flags)
-        return Unit
+        if (kind.toInt() == 0) MediaUtils.PlaybackSeekBar(a as PlaybackState, b as () -> Any?, d as (Any?) -> Any?, c, flags)
+        else MediaUtils.ProvideServices(a as EntryOwner, b as SaveableStateHolder, d as ScreenParams, c, flags)
     }
 }
 
 /** Restarts PlayLiveButton, or with the state constructor PlaybackStatusText. */
-class ToggleRestartLambda(private val flag: Boolean, private val onStart: (() -> Any?)?, private val changed: Int, kind: Byte) :
-    (Any?, Any?) -> Any? {
+class ToggleRestartLambda(private val flag: Boolean, private val onStart: (() -> Any?)?, changed: Int, kind: Byte) : ReplayLambda(changed) {
     /**
      * Non-null only after the state constructor has run. It, not the kind byte, decides which
      * composable is replayed.
@@ -167,57 +182,50 @@
         this.state = state
     }
 
-    override fun invoke(c: Any?, ch: Any?): Any? {
-        val flags = RuntimeHelpers.updateChangedFlags(changed or 1)
+    override fun replay(c: Composer, flags: Int) {
         val s = state
-        if (s != null) MediaUtils.PlaybackStatusText(s, flag, c as Composer, flags)
-        else MediaUtils.PlayLiveButton(flag, onStart, c as Composer, flags)
-        return Unit
+        if (s != null) MediaUtils.PlaybackStatusText(s, flag, c, flags)
+        else MediaUtils.PlayLiveButton(flag, onStart, c, flags)
     }
 }
 
 class ControlsRestartLambda(private val state: PlaybackState, private val a: () -> Any?, private val b: () -> Any?, private val d: () -> Any?,
                             private val e: () -> Any?, private val onSeek: (Any?) -> Any?, private val isPlaying: Boolean,
-                            private val f: () -> Any?, private val h: () -> Any?, private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, ch: Any?): Any? {
+                            private val f: () -> Any?, private val h: () -> Any?, changed: Int) : ReplayLambda(changed) {
+    override fun replay(c: Composer, flags: Int) {
         // Replays PlaybackControls with every callback in the order it was captured.
-        MediaUtils.PlaybackControls(state, a, b, d, e, onSeek, isPlaying, f, h, c as Composer, RuntimeHelpers.updateChangedFlags(changed or 1))
-        return Unit
-    }
-}
-
-class ScreenRestartLambda(kind: Byte, private val changed: Int, private val host: SaveableStateHolder, private val params: ScreenParams) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, ch: Any?): Any? {
+        MediaUtils.PlaybackControls(state, a, b, d, e, onSeek, isPlaying, f, h, c, flags)
+    }
+}
+
+class ScreenRestartLambda(kind: Byte, changed: Int, private val host: SaveableStateHolder, private val params: ScreenParams) :
+    ReplayLambda(changed) {
+    override fun replay(c: Composer, flags: Int) {
         // The kind byte is ignored, and only the holder and params are replayed.
-        MediaUtils.ViewModelHost(host, params, c as Composer, RuntimeHelpers.updateChangedFlags(changed or 1))
-        return Unit
-    }
-}
-
-class TitleRestartLambda(private val modifier: UiModifier?, private val changed: Int, kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, ch: Any?): Any? {
+        MediaUtils.ViewModelHost(host, params, c, flags)
+    }
+}
+
+class TitleRestartLambda(private val modifier: UiModifier?, changed: Int, kind: Byte) : ReplayLambda(changed) {
+    override fun replay(c: Composer, flags: Int) {
         // Replays AppTitle with the same modifier, which may be null.
-        MediaUtils.AppTitle(modifier, c as Composer, RuntimeHelpers.updateChangedFlags(changed or 1))
-        return Unit
+        MediaUtils.AppTitle(modifier, c, flags)
     }
 }
 
 /** Restarts DetailsSection. */
-class DetailsRestartLambda(private val section: DetailsItem, private val onOpenUrl: (Any?) -> Any?, private val onPlay: (Any?) -> Any?, private val changed: Int, kind: Byte) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, ch: Any?): Any? {
+class DetailsRestartLambda(private val section: DetailsItem, private val onOpenUrl: (Any?) -> Any?, private val onPlay: (Any?) -> Any?, changed: Int, kind: Byte) :
+    ReplayLambda(changed) {
+    override fun replay(c: Composer, flags: Int) {
         // Passes onOpenUrl and onPlay back in the same positions DetailsSection received them in.
-        CommonUtils.DetailsSection(section, onOpenUrl, onPlay, c as Composer, RuntimeHelpers.updateChangedFlags(changed or 1))
-        return Unit
+        CommonUtils.DetailsSection(section, onOpenUrl, onPlay, c, flags)
     }
 }
 
 /** Restarts CenteredContent. */
-class CenteredRestartLambda(private val content: (Any?, Any?) -> Any?, private val changed: Int, kind: Byte) : (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, ch: Any?): Any? {
+class CenteredRestartLambda(private val content: (Any?, Any?) -> Any?, changed: Int, kind: Byte) : ReplayLambda(changed) {
+    override fun replay(c: Composer, flags: Int) {
         // Replays CenteredContent with the same content lambda.
-        CommonUtils.CenteredContent(content, c as Composer, RuntimeHelpers.updateChangedFlags(changed or 1))
-        return Unit
-    }
-}
+        CommonUtils.CenteredContent(content, c, flags)
+    }
+}
